The binding can only show its root layout while the balance is hidden. Screens that reuse this layout but want it shown while the balance is visible have no way to ask for that. Add a runtime option that flips the rule, without changing today's default.

Today executeBindings reads `getBalanceVisible()` from the view model and passes `!balanceVisible` to `setVisibleOrGone`. So rootLayout shows exactly when the balance is hidden, and a null value counts as hidden. That rule is fixed in one expression, and the only inputs are the three dirty bits: LiveData, view model and full rebind. A screen that needs the opposite behaviour would have to wrap the LiveData in an inverted copy. That is clumsy and moves binding logic into the view model.

I want a public setter that stores a boolean under the object lock and sets a new dirty bit, 0x8, then calls requestRebind. This follows setViewModel. I don't use a data binding variable through setVariable, because that would need a new variable id that layouts and other code would have to agree on. A plain setter keeps setVariable and id 45 exactly as they are. executeBindings reads the flag in the same locked block where it takes and clears mDirtyFlags, so a concurrent change is either seen in this pass or sets bit 3 again for the next one.

The recompute mask has to grow from 0x7 to 0xF. Otherwise a lone option change would be skipped: 0x8 & 0x7 is 0. The visibility value becomes `balanceVisible == showWhenBalanceVisible`. With the default false, this equals `!balanceVisible`, so existing callers see no difference. invalidateAll still assigns 0x4 and may drop bit 3. That is harmless because bit 2 already forces the recompute and the option lives in its own field. The comments about the three bits and about a null value leading to a shown layout need updating, since with the option on a null value now hides the layout.

Examples: balance false with the option off gives false == false, so the layout is shown, as it is now. Balance true with the option on gives true == true, so it is shown, where today it is gone. A test should check both rules, the null-value case under each rule, and that calling the setter alone, with flags 0x8, triggers `setVisibleOrGone`.

@@ -101,19 +101,39 @@
     super.requestRebind();
   }
 
+  /**
+   * Whether rootLayout is shown while the balance is visible instead of while it is hidden. Read
+   * and written under the object lock together with mDirtyFlags.
+   */
+  private boolean mShowWhenBalanceVisible;
+
+  /**
+   * Flips the visibility rule: false (the default) shows rootLayout while the balance is hidden,
+   * true shows it while the balance is visible. Sets bit 3 and requests a rebind.
+   */
+  public void setShowWhenBalanceVisible(final boolean showWhenBalanceVisible) {
+    synchronized (this) {
+      mShowWhenBalanceVisible = showWhenBalanceVisible;
+      mDirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   public void executeBindings() {
     final long dirtyFlags;
+    final boolean showWhenBalanceVisible;
     synchronized (this) {
       // Taking and clearing the flags under one lock means a change arriving during the pass sets
       // fresh bits and schedules another rebind instead of being lost.
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      showWhenBalanceVisible = mShowWhenBalanceVisible;
     }
     final MileVikViewModel viewModelVar = viewModel;
-    // Any of the three bits (LiveData change, new view model, full rebind) forces a recompute. For
-    // example, after setViewModel the flags hold 0x2, and 0x2 & 0x7 is non-zero.
-    final long lvDataBalanceVisibleUnboxViewModelBalanceVisibleViewArchive = dirtyFlags & 0x7L;
+    // Any of the four bits (LiveData change, new view model, full rebind, visibility rule) forces a
+    // recompute. For example, after setViewModel the flags hold 0x2, and 0x2 & 0xf is non-zero.
+    final long lvDataBalanceVisibleUnboxViewModelBalanceVisibleViewArchive = dirtyFlags & 0xFL;
     boolean safeUnboxViewModelBalanceVisible = false;
     if (lvDataBalanceVisibleUnboxViewModelBalanceVisibleViewArchive != 0) {
       @Nullable Boolean boolViewModelBalanceVisible = null;
@@ -129,11 +149,13 @@
         boolViewModelBalanceVisible = lvDataBalanceVisible.getValue();
       }
       // safeUnbox turns a null value (no view model, no LiveData or no value yet) into false.
-      // Negated, that gives true, so the layout is shown in those cases.
+      // Under the default rule that gives true, so the layout is shown in those cases; with
+      // showWhenBalanceVisible set it gives false and the layout is hidden.
       final boolean balanceVisible = ViewDataBinding.safeUnbox(boolViewModelBalanceVisible);
-      // The layout is shown when the balance is not visible.
+      // The layout is shown when the balance state matches the chosen rule: not visible by
+      // default, visible when showWhenBalanceVisible is set.
       safeUnboxViewModelBalanceVisible =
-          ViewDataBinding.safeUnbox(Boolean.valueOf(!balanceVisible));
+          ViewDataBinding.safeUnbox(Boolean.valueOf(balanceVisible == showWhenBalanceVisible));
     }
     // The same mask is tested again, so the view is left untouched when no relevant bit was set.
     if (lvDataBalanceVisibleUnboxViewModelBalanceVisibleViewArchive != 0) {
